The reconnect loop in the connection watchdog is hard to follow. It looks like it never ends, and the only way out is a return hidden in the catch around the sleep. The 30-second interval is a bare millisecond literal. The close-and-clear teardown of the BLE connection is written out twice. Right after clearing the connection, it checks for null in a test that can only pass. I want the loop to read as what it is: a periodic check that stops when its thread is interrupted, with one named interval and one way to drop the connection. Nothing users see should change.

Today `run` is a `while (true)` loop. Each pass checks `bluetoothAdapter.isEnabled()` and then either reconnects or clears the shared flags and the connection. It ends with `Thread.sleep(30000)`. Its only exit is the `catch (InterruptedException e2)` with `return`. A reader has to reach the last lines and the comment about MainActivity interrupting the thread before they know the loop ends at all. The interruption is the real termination condition, and it belongs in the loop header.

I will write the header as `while (!Thread.currentThread().isInterrupted())`. In the catch I will restore the interrupt flag with `Thread.currentThread().interrupt()` and not return. That leaves one exit, at the top, and follows the usual rule that swallowing an `InterruptedException` should leave the flag set. I considered keeping `return` and only renaming the sleep, but then the header would still claim the loop never ends. Keeping both the flag check and a return would give two exits for one event.

For the sleep, the literal `30000` is milliseconds, while the comments speak of 30 seconds. I will add a `CHECK_INTERVAL_SECONDS` constant of 30 and call `TimeUnit.SECONDS.sleep(CHECK_INTERVAL_SECONDS)`, which needs an import of `java.util.concurrent.TimeUnit`. The unit sits at the call site, so nobody has to count zeros. The comments that mention 30 seconds stay true because the value does not change. That includes the note that the disconnect toast repeats every 30 seconds and the note that a bad stored address is retried on the next 30-second cycle.

The connection teardown appears in both branches. Each time it is the same `if (bleConnection != null) { close(); bleConnection = null; }` on `activity.bluetoothState`. I will move it into one private `dropConnection()` that keeps the same order: close first, then null the field. Both branches will call it. In the reconnect branch the original then asks `if (activity.bluetoothState.bleConnection == null)`. Right after that teardown the field is always null, unless some other thread assigns it in the few instructions between. Nothing in this loop protects against that anyway, and the test does not read as if it were meant to. I will drop that test. The preferences lookup and the `try`/`catch` around `new BleConnection(...)` then move up one level. Their content, including `setListener(activity)` and the printed message for an invalid address, stays exactly the same.

Now the edge cases around interruption. If MainActivity interrupts the thread while the body is running, the old code reaches `Thread.sleep`, which throws at once, and it returns. The new code reaches `TimeUnit.SECONDS.sleep`, which also throws at once. It sets the flag again, and the header then ends the loop, so the observable result is the same. If the interrupt lands during the sleep, both versions stop without running the body again. The one difference is a thread interrupted before `run` starts. The old loop would run one full pass and then exit at the sleep. The new loop exits without touching the adapter. That thread is only interrupted when the activity is destroyed, so skipping a reconnect attempt for a dead activity is harmless, and arguably correct.

Here are two passes for comparison. First, with the adapter on, `AppManager.autoConnect` true, `bleConnected` and `passwordPending` false, and an old connection present. Both versions reset `requestCommand` to 5 and both notify flags to false. They close the old connection, set the field to null, and build a new `BleConnection` for the stored "Address". Then they wait 30 seconds. Second, with the adapter off, both versions clear `bleConnected`, `connectPending`, `dataNotifying` and `passwordNotifying`. They close and null any connection, post `DisconnectToast`, and wait 30 seconds.

No caller needs to change. MainActivity still creates `new Thread(new ConnectionWatchdog(this))`. `DisconnectToast` still receives the watchdog and reads `watchdog.activity`, which stays a package-visible final field. The new helper and the constant are private, so no other code can come to rely on them.

A test would best drive `run` on a real thread with a stubbed adapter and a short wait. It should check three things. Interrupting during the sleep ends the thread with its interrupt flag still set. A disabled adapter leaves `bleConnection` null after one pass and posts the toast. An enabled adapter with auto-connect on, and a malformed stored address, leaves `bleConnection` null without throwing out of `run`. A fourth check would confirm that an existing connection has `close()` called exactly once before it is replaced.

I will leave the Chinese comments and the `System.out.println` message as they are. I will also leave the flag resets and the field names alone, since other parts of the app probably read the `AppManager` flags and `bluetoothState.bleConnection` directly.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import com.telteria.powerscooter.support.AppManager;
 import com.telteria.powerscooter.support.BleConnection;
 
 class ConnectionWatchdog implements Runnable {
     final MainActivity activity;
+
+    // 两次检查之间的间隔（秒）
+    private static final long CHECK_INTERVAL_SECONDS = 30;
 
     ConnectionWatchdog(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -24,7 +29,7 @@
     @Override // 线程启动后首先调用此方法，执行线程中的主要功能
     public void run() {
         // 线程执行循环，每30秒执行一次
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
             if (activity.bluetoothState.bluetoothAdapter.isEnabled()){ // 如果系统的蓝牙已经打开
                 // 如果在设置中已经设为自动连接
                 if (AppManager.autoConnect && !AppManager.bleConnected && !AppManager.passwordPending) {
@@ -33,29 +38,23 @@
                     AppManager.requestCommand = 5;
                     AppManager.dataNotifying = false;
                     AppManager.passwordNotifying = false;
-                    // 如果BLE连接状态不为空，则将其关闭
-                    if (activity.bluetoothState.bleConnection != null) {
-                        activity.bluetoothState.bleConnection.close();
-                        activity.bluetoothState.bleConnection = null; // 并清空连接
-                    }
-                    // 如果BLE连接状态为空，则重新连接
-                    if (activity.bluetoothState.bleConnection == null) {
-                        SharedPreferences settings = activity.getSharedPreferences("Bluetooth",
-                                Context.MODE_PRIVATE);
-                        try {
-                            // getRemoteDevice throws IllegalArgumentException for a malformed
-                            // stored address; bleConnection then stays null and the next 30-second
-                            // cycle tries again.
-                            activity.bluetoothState.bleConnection = new BleConnection(
-                                    activity.getApplicationContext(),
-                                    activity.bluetoothState.bluetoothAdapter.getRemoteDevice(settings.getString("Address",
-                                            null)) );
-                            // The activity receives every GATT event that this connection's
-                            // receiver passes on.
-                            activity.bluetoothState.bleConnection.setListener(activity);
-                        } catch (IllegalArgumentException e) {
-                            System.out.println("存储已使用设备地址无效！");
-                        }
+                    // 关闭并清空旧的BLE连接（如有），然后重新连接
+                    dropConnection();
+                    SharedPreferences settings = activity.getSharedPreferences("Bluetooth",
+                            Context.MODE_PRIVATE);
+                    try {
+                        // getRemoteDevice throws IllegalArgumentException for a malformed
+                        // stored address; bleConnection then stays null and the next 30-second
+                        // cycle tries again.
+                        activity.bluetoothState.bleConnection = new BleConnection(
+                                activity.getApplicationContext(),
+                                activity.bluetoothState.bluetoothAdapter.getRemoteDevice(settings.getString("Address",
+                                        null)) );
+                        // The activity receives every GATT event that this connection's
+                        // receiver passes on.
+                        activity.bluetoothState.bleConnection.setListener(activity);
+                    } catch (IllegalArgumentException e) {
+                        System.out.println("存储已使用设备地址无效！");
                     }
                 }
             } else { // 如果系统的蓝牙为关闭状态
@@ -64,20 +63,26 @@
                 AppManager.dataNotifying = false;
                 AppManager.passwordNotifying = false;
                 // 如果BLE连接状态不为空，则将其关闭，并清空
-                if (activity.bluetoothState.bleConnection != null) {
-                    activity.bluetoothState.bleConnection.close();
-                    activity.bluetoothState.bleConnection = null;
-                }
+                dropConnection();
                 // Runs again on each cycle while the adapter stays off, so the toast repeats every
                 // 30 seconds.
                 activity.runOnUiThread(new DisconnectToast(this));
             }
             try {
-                // MainActivity interrupts this thread when it is destroyed, which ends the loop.
-                Thread.sleep(30000); // 进程休眠30秒钟
+                // MainActivity interrupts this thread when it is destroyed; restoring the interrupt
+                // flag below lets the loop condition end the loop.
+                TimeUnit.SECONDS.sleep(CHECK_INTERVAL_SECONDS); // 进程休眠30秒钟
             } catch (InterruptedException e2) {
-                return;
+                Thread.currentThread().interrupt();
             }
         }
     }
+
+    // 如果BLE连接状态不为空，则将其关闭，并清空
+    private void dropConnection() {
+        if (activity.bluetoothState.bleConnection != null) {
+            activity.bluetoothState.bleConnection.close();
+            activity.bluetoothState.bleConnection = null;
+        }
+    }
 }
